Building a request message fails outright when only its masked copy for logging cannot be produced, even though the request body itself serialized correctly. A problem in text meant for the log should not stop a valid request. The message should still be usable, and its log text should say that the masked copy is unavailable and which type of exception caused it. Failures of the body must still be thrown.

The constructor that takes only a node serializes it twice: `NodeFactory.serialize` fills `content`, and `NodeFactory.serializeLog` fills `logContent`. Both calls sit side by side with no handling, so an exception from either one leaves the constructor and no message exists. That is right for the body, because without it there is nothing to send. It is wrong for the masked text, which exists for logging. The cause is that two results of very different importance share one failure path.

I keep the body call exactly as it is, first and unguarded, and give the log copy its own handling. If the body cannot be serialized, the caller still gets the same exception and the log step never runs. For the log step I catch `Exception` and not just `SchemaTransformException`, since a runtime failure while masking says just as little about the body that is already built. An `Error` still goes through. Translators return `new ReqMsg(rootNode)` directly, so the constructor's signature and its checked exception stay as they are.

The tempting fallback is to put the raw body into the log text when masking fails, but that would write passwords in clear, so it is out. An empty log text would be safe but would hide the fact that something went wrong. I prefer a short XML comment saying that the masked copy is unavailable, with the class name of the exception. I leave the exception message out on purpose, because it may quote node values. The price is that the message and stack trace of a masking failure are no longer passed on to the caller; the type is what remains, and I accept that for text that only serves diagnosis.

Take a node whose body serializes to `<id>10</id>` while `serializeLog` throws a `NullPointerException`. Today the constructor throws and the body is lost with it. Afterwards `getContent` should give `<id>10</id>`, and `getLogContent` gives `<!-- masked log copy unavailable: java.lang.NullPointerException -->`. When both calls succeed, the log text is whatever `serializeLog` returns, as now. The argument of `append` is evaluated before anything is written, so a failing call cannot leave half a masked text in front of the comment.

The documentation has to follow: the constructor's `@throws` text and the comment about a failure in either call would otherwise be false, and the getter should mention the substitute text. Messages are probably joined one after another for batch sending, and a comment in the log text keeps the position of the affected one; anything that parses the log text as a full document would still have to be checked. A test should pin three cases: both calls succeed, only the masked one fails, and the body fails and still throws. In the second case it should also assert that the text of the exception message does not turn up in the log content.

@@ -36,14 +36,14 @@
     /**
      * 构造函数
      * @param node node
-     * @throws SchemaTransformException 序列化异常
+     * @throws SchemaTransformException 报文正文序列化异常，日志用报文生成失败时不抛出
      */
     public ReqMsg(INode node) throws SchemaTransformException
     {
-        // The node is serialized twice, once raw and once masked; a failure in either makes the
-        // constructor throw.
+        // The node is serialized twice, once raw and once masked. Only a failure of the raw
+        // request body makes the constructor throw; the masked copy serves logging alone.
         content.append(NodeFactory.serialize(node));
-        logContent.append(NodeFactory.serializeLog(node));
+        appendLogContent(node);
     }
     
     /**
@@ -86,12 +86,32 @@
     }
 
     /**
-     * 获取logContent
+     * 获取logContent；脱敏报文生成失败时，对应位置为XML注释形式的占位说明
      * @return String
      */
     public String getLogContent()
     {
         return logContent.toString();
+    }
+
+    /**
+     * 追加日志用报文；生成失败时以占位说明代替，不影响报文正文
+     * @param node node
+     */
+    private void appendLogContent(INode node)
+    {
+        try
+        {
+            logContent.append(NodeFactory.serializeLog(node));
+        }
+        catch (Exception e)
+        {
+            // Only the exception type is recorded: its message may quote node values, which must
+            // not reach the log unmasked.
+            logContent.append("<!-- masked log copy unavailable: ");
+            logContent.append(e.getClass().getName());
+            logContent.append(" -->");
+        }
     }
 
     /**
